The page trace and the pierce-parameter cache can only grow. Once a page id's parameters are cached they stay for the life of the process, even after that page is gone. There is also no way to reset the trace when the app starts a fresh session, so stale page names and parameters leak into later traces. I want a way to drop the cached parameters for a single page id, and a way to reset the whole stash. Existing add, remove, lookup and cloning behaviour should stay exactly as it is.

The class keeps two pieces of state. One is a static LinkedList of page names, filled through the synchronized add and emptied one name at a time by remove. The other is a static HashMap, pierceParamsCache, which maps a page id to that page's pierce parameters. cachePierceParams puts into that map and getPierceParamCache hands the map out. Nothing in the class ever takes an entry out of the map. remove(pageName) works on the list only, and it cannot reasonably touch the map, because the list holds page names and the map is keyed by page id.

So the cache only grows. Every page id that cachePierceParams stores with a non-null map stays for the life of the process. That matters because the data is process-wide. A page that closed long ago still has its parameters sitting there, and any code that reads the cache later can pick them up as if they were current. The list has the same issue at a coarser level. If the app wants to start a fresh trace, for example after returning from the background into a new session, the only option is to call remove for every name it remembers.

I'll add two things. The first is a static removePierceParams(pageId) next to cachePierceParams. It is static because the cache and its existing mutator are static, and callers already reach the cache without going through getInstance. It returns whatever was cached for that id, or null if nothing was. That mirrors Map.remove and lets a caller consume the parameters and clear them in one step. The second is an instance method, clear(), that empties both the list and the map. It is synchronized like add and remove, so it cannot interleave with them on the list. It logs through LogUtil.i with the same TAG that add uses, so a reset shows up next to the adds in the log.

I considered a narrower reset that empties only the list and leaves the cache alone. A fresh session should not inherit pierce parameters from pages in the old one, though, and a caller who wants to keep them can still copy getPierceParamCache before calling clear. So one full reset is simpler to explain. Per-id removal covers the finer case. I also considered making remove(pageName) drop the cache entry itself, but the keys are different kinds of values and guessing a mapping between them would be wrong.

Concurrency stays as it is. cachePierceParams is unsynchronized today, and so is the new static removal. clear holds the instance lock, which guards the list against add and remove, but a concurrent cachePierceParams can still race with it on the HashMap, exactly as two cachePierceParams calls can race today. Fixing that is a separate question. The comments need updating. The header comment should say that parameters can be dropped per id and that clear resets both structures. The field comment on pierceParamsCache should say how entries leave the map, since today it only says how they get in.

Edge cases. clear on an already empty stash is harmless. After clear, isLast returns false for any name, because its empty check comes first. getTraceId then sees an empty list, which is the same state a freshly created instance starts in, so TraceStashUtil probably handles it already. That still has to be checked. getTraceList returns the live list, so a reference obtained earlier will also appear empty after clear. Lists obtained from cloneTraceList are independent copies and keep their contents. I'll say both things in the javadoc. removePierceParams with an id that was never cached just returns null. A null id also works, because HashMap accepts a null key.

A concrete run: after cachePierceParams("p1", m), getPierceParamCache().get("p1") returns m, and today it keeps returning m forever. With the new method, removePierceParams("p1") returns m and a second call returns null. For the list, after add("A") and add("B"), isLast("B") is true. After clear(), isLast("B") is false and getTraceList() is empty, while a clone taken before the clear still holds its entries.

Tests should check that removePierceParams returns the cached map and leaves other ids alone. They should check that clear empties both getTraceList() and getPierceParamCache(), that isLast turns false afterwards, and that an earlier clone is untouched. Because the state is static and the instance is a singleton, the tests should also call clear in their setup so they do not depend on one another. That is a handy side benefit of having a reset at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page-level trace: a process-wide list of page names in a lazily created singleton,
  * plus a static map from page id to that page's pierce parameters. Pages are added and removed by
- * name under the instance lock. isLast checks the newest entry, and getTraceId derives the id from
+ * name under the instance lock, pierce parameters can be dropped per page id, and clear resets
+ * both the list and the map. isLast checks the newest entry, and getTraceId derives the id from
  * the list through TraceStashUtil. getTraceList hands out the live list, whereas cloneTraceList
  * returns a copy taken under the lock.
  */
@@ -25,7 +26,7 @@
     private static LinkedList<String> traceList;
     /**
      * Keyed by page id. A second call for the same id replaces the earlier map, and null maps are
-     * never stored.
+     * never stored. Entries stay until removePierceParams drops that id or clear empties the map.
      */
     private static Map<String,Map<String,String>> pierceParamsCache = new HashMap<String,Map<String,String>>();
     
@@ -75,6 +76,16 @@
         }
         pierceParamsCache.put(pageId, pierceParams);
     }
+
+    /**
+     * Drops the pierce parameters cached for pageId, typically once that page is gone.
+     *
+     * @param pageId
+     * @return the map that was cached for pageId, or null if there was none
+     */
+    public static Map<String,String> removePierceParams(String pageId){
+        return pierceParamsCache.remove(pageId);
+    }
     
     public static Map<String,Map<String,String>> getPierceParamCache(){
         return pierceParamsCache;
@@ -98,6 +109,17 @@
     public synchronized LinkedList<String> cloneTraceList(){
         return new LinkedList<String>(traceList);
     }
+
+    /**
+     * Empties the page stash and drops every cached pierce parameter map, e.g. when the app
+     * starts a fresh session. The live list returned by getTraceList becomes empty as well,
+     * while copies returned by cloneTraceList keep their contents.
+     */
+    public synchronized void clear() {
+        LogUtil.i(TAG, "clear: " + traceList.size());
+        traceList.clear();
+        pierceParamsCache.clear();
+    }
     
     /**
      * Single Pattern
